The six pipelines in MultiStepTransformer are told apart only by bare numbers. Constructors write 0 to 5, compose switches on those digits, and the comments say "Kind 3" without saying what that is. Kind 5 has no branch of its own: it lands in the default one, so a pipeline added without a branch would be treated as the VPN connection one. Make each pipeline recognisable by name wherever it is chosen or built, and have a kind with no branch fail with a clear message. The public constructors, stored kind values and resulting streams must stay the same.

The class holds six pipelines behind one type, and the only thing that tells them apart is the kind byte. Each public constructor writes a literal into it, along with the two collaborators, and compose switches on the same literals. Nothing in the language ties the 4 written for UserStateSource and QualityPresets to the case 4 that casts them back. A reader has to carry the number from one end of the class to the other.

The order of the constructors makes that harder. They appear as 4, 0, 5, 3, 1, 2, while the switch runs 0 to 4 and then default. The comments inside the branches follow the numbers too, so "Kind 1 merges location events" helps only someone who already knows which constructor sets 1. I want the meaning to stand where the choice is made.

The default branch is the part I consider a real weakness and not just an inconvenience. Kind 5 is a perfectly ordinary pipeline, yet it has no label, and the field comment has to explain that 5 reaches the default branch. That makes default mean both "the VPN connection pipeline" and "anything I forgot". The compiler gives no help with the second meaning.

Two inputs show the difference. A transformer built from a VpnManager and a ConnectionHelper has kind 5; today it matches no label and falls to default, and afterwards it still has kind 5 but matches CONNECTION_STATE and builds the same stream. Now suppose someone adds a seventh constructor with kind 6 and forgets the branch. Today compose enters the VPN code and casts first to VpnManager, which gives a ClassCastException about two unrelated types. Afterwards it throws an IllegalStateException reading "No pipeline for kind 6", which names the actual mistake.

For the names I take what the branches already produce. Four of them end in ItemStateReducer, LocationStateReducer, ExpirationStateReducer and ActivationStateReducer, the fifth combines through QualityState.COMBINER, and the last maps through WRAP_CONNECTION_STATE. ITEM_STATE, LOCATION_STATE, EXPIRATION_STATE, ACTIVATION_STATE, QUALITY_STATE and CONNECTION_STATE therefore introduce no new vocabulary. Each constant also gets a short comment saying which collaborators it is built from, because that is the other half of what the number used to hide.

An enum would be the more usual shape, but kind is a public final byte. Other code may read it, and that would have to be checked before its type could change. Byte constants keep the field exactly as it is, and because they are compile-time constants they are valid case labels for a switch on a byte. Two constants sharing a value and both used as labels would not even compile, which is a small safety gain over loose literals.

I also consider splitting the class into six transformers, one for each pipeline. That is probably where the design would end up if it were started afresh, but several injectors create this class by name with two arguments and assign the result to a base type. Splitting it would touch all of them, and the mappers that receive this would probably need attention as well. The naming problem can be solved without any of that.

The constructors repeat the same three assignments six times, with only the literal differing. Once the literal becomes a name, the repetition is the remaining noise, so I route all six through one private constructor that takes the kind and the two collaborators. Each public constructor then reads as a single statement of which pipeline it selects. It also means kind is assigned in one place, which makes it easy to see that only the named values ever reach it.

One constructor needs care. The activation one declares its parameters as LocationTransform second, then ActivationTimer first, so the argument order is the reverse of the storage order. Its branch casts first to ActivationTimer and second to LocationTransform, so the delegation has to pass first and then second by name, not by position. Both slots are typed Object, and the compiler would accept them swapped; the mistake would only appear as a ClassCastException in compose. I note the order in the comment on ACTIVATION_STATE for that reason.

Overload resolution for callers is not disturbed. The private constructor takes three arguments and every public one takes two, so it is never a candidate for an existing call. A call that passes a session repository and quality presets most likely resolves to the UserStateSource and QualityPresets constructor; it stores kind 4 today and stores kind 4 afterwards, because QUALITY_STATE is 4. The same goes for the other five values, which I keep one for one and do not tidy into constructor order.

In compose I leave the operator chains alone. The work there is the labels, the comments that refer to kinds by number, and giving the VPN pipeline its own case. The statements inside each branch keep their order and arguments, so what is subscribed and when does not move. The small byte arguments handed to StepMapper and similar helpers are a separate numbering that belongs to those types, and I deliberately do not pull them into these names.

The comments need to move with the code. The field comment says 5 reaches the default branch and the class comment speaks of "the default branch" mixing in VPN state; both become false and have to be rewritten. While the class comment is being corrected, it should also say that the quality pipeline does not use source at all, since its branch works only from the two collaborators and the present wording suggests otherwise.

The new default is unreachable through the public constructors, since all of them pass one of six constants that each have a case. No present caller can see the new exception. I use IllegalStateException because the argument to compose is not at fault; the object itself carries a kind nobody handles. The compiler is also satisfied without a trailing return, as every labelled branch returns and the default throws.

A test should pin the six kind values against their constructors, since the field is public and the numbers now sit one step away from where they are stored. It should check first and second on the activation constructor in particular, where a swapped delegation would compile quietly. A third check worth having is that a transformer built from a VpnManager and a ConnectionHelper still composes into the connection stream, because that is the one pipeline whose route through the switch changes.

@@ -2,65 +2,77 @@
  * Builds one of six reactive state pipelines from an input event stream. The pipeline is chosen by
  * the kind byte, which each constructor fixes together with the two collaborators it stores.
  * compose switches on kind, casts first and second back to the types that constructor received,
- * and joins their streams with streams derived from source through a reducer or combiner. Kind 2
- * uses source only for its termination, and the default branch mixes source events with the VPN
- * connection state.
+ * and joins their streams with streams derived from source through a reducer or combiner.
+ * EXPIRATION_STATE uses source only for its termination, QUALITY_STATE does not use it at all, and
+ * CONNECTION_STATE mixes source events with the VPN connection state. A kind without a branch is
+ * rejected.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MultiStepTransformer extends BaseTransformer {
+    /** Built from an ItemSource and a LocationTransform. */
+    private static final byte ITEM_STATE = 0;
+    /** Built from a LoadMapper and a LocationLoader. */
+    private static final byte LOCATION_STATE = 1;
+    /** Built from a VpnExpirationStore and a UserStateSource. */
+    private static final byte EXPIRATION_STATE = 2;
+    /** Built from an ActivationTimer, stored as first, and a LocationTransform, stored as second. */
+    private static final byte ACTIVATION_STATE = 3;
+    /** Built from a UserStateSource and a QualityPresets. */
+    private static final byte QUALITY_STATE = 4;
+    /** Built from a VpnManager and a ConnectionHelper. */
+    private static final byte CONNECTION_STATE = 5;
+
     /**
-     * Selects the branch in compose. The constructors set values 0 to 5, and 5 reaches the default
-     * branch.
+     * Selects the branch in compose. It is always one of the constants above, each of which is set
+     * by exactly one public constructor.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
-    public MultiStepTransformer(UserStateSource first, QualityPresets second) {
-        this.kind = 4;
+    /**
+     * Stores the collaborators untyped. The branch for kind in compose casts them back, so first
+     * and second must be in the order that branch expects.
+     */
+    private MultiStepTransformer(byte kind, Object first, Object second) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public MultiStepTransformer(UserStateSource first, QualityPresets second) {
+        this(QUALITY_STATE, first, second);
+    }
+
     public MultiStepTransformer(ItemSource first, LocationTransform second) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this(ITEM_STATE, first, second);
     }
 
     public MultiStepTransformer(VpnManager first, ConnectionHelper second) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
+        this(CONNECTION_STATE, first, second);
     }
 
     public MultiStepTransformer(LocationTransform second, ActivationTimer first) {
-        this.kind = 3;
-        this.second = second;
-        this.first = first;
+        this(ACTIVATION_STATE, first, second);
     }
 
     public MultiStepTransformer(LoadMapper first, LocationLoader second) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this(LOCATION_STATE, first, second);
     }
 
     public MultiStepTransformer(VpnExpirationStore first, UserStateSource second) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
+        this(EXPIRATION_STATE, first, second);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable compose(io.reactivex.rxjava3.core.Observable source) {
         switch (this.kind) {
-            // Kind 0 seeds the selected-email stream with an empty Selection and the toggle stream
-            // with false, so each has a value before any event arrives.
-            case 0: {
+            // Seeds the selected-email stream with an empty Selection and the toggle stream with
+            // false, so each has a value before any event arrives.
+            case ITEM_STATE: {
                 io.reactivex.rxjava3.core.Observable emails = source.z(DisplayEmail.class).L(new StepMapper(this, (byte) 1));
                 Selection noSelection = new Selection(null, 3);
                 io.reactivex.rxjava3.core.Observable selectedEmail = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(noSelection), emails);
@@ -70,18 +82,18 @@
                 AttachCombiner attachCombiner = new AttachCombiner((byte) 15, null, this);
                 return MiscUtils2.combineLatest3(this, CompletableBridge.create(IoScheduler.DEFAULT, attachCombiner).k(), selectedEmail, itemToggleState, ItemStateReducer.INSTANCE);
             }
-            case 1: {
-                // Kind 1 merges location events from source with results derived from
+            case LOCATION_STATE: {
+                // Merges location events from source with results derived from
                 // LocationRequest events, and combines them with the loader's stream built from
                 // the same source.
                 io.reactivex.rxjava3.core.Observable requested = source.z(LocationRequest.class).n(new DispatchingFunction2(this, (byte) 12));
                 io.reactivex.rxjava3.core.Observable locations = ObservableUtils.mergeWith(source.z(LocationEvent.class), requested);
                 return MiscUtils2.combineLatest2(this, ((LocationLoader) this.second).load(source), locations, LocationStateReducer.INSTANCE);
             }
-            case 2: {
+            case EXPIRATION_STATE: {
                 io.reactivex.rxjava3.core.Observable userState = ((UserStateSource) this.second).observe();
                 VpnExpirationStore vpnExpirationStore = (VpnExpirationStore) this.first;
-                // Kind 2 combines user state with the transformed and the raw expiration flows.
+                // Combines user state with the transformed and the raw expiration flows.
                 // The ignore-elements completable over source completes or fails only when source
                 // terminates, and is passed to x.
                 return MiscUtils2.combineLatest3(this, userState,
@@ -89,8 +101,8 @@
                         CompatUtils.asObservable(vpnExpirationStore.expiration()), ExpirationStateReducer.INSTANCE)
                         .x(new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(source));
             }
-            case 3: {
-                // Kind 3 merges activation results into both step streams, so each activation
+            case ACTIVATION_STATE: {
+                // Merges activation results into both step streams, so each activation
                 // reaches the first and the second selection alike.
                 io.reactivex.rxjava3.core.Observable activations = source.z(ActivationRequest.class).s(RxMapper2.ACTIVATION_RESULT);
                 io.reactivex.rxjava3.core.Observable firstSteps = source.z(FirstStepEvent.class).L(new ActivationMapper(this, (byte) 0));
@@ -115,8 +127,8 @@
                         .doOnNext(CallbackDispatcher.ratingSuccessPredicate).s(RxMapper2.BOOLEAN_TO_INSTALL_STATE),
                         firstState, secondState, ActivationStateReducer.INSTANCE);
             }
-            case 4: {
-                // Kind 4 works on flows. It converts the user-state observable to a flow and
+            case QUALITY_STATE: {
+                // Works on flows. It converts the user-state observable to a flow and
                 // combines it with the current quality and with the quality picked from the
                 // scheduler's result, using QualityState.COMBINER. It then converts the result
                 // back to an Observable.
@@ -127,9 +139,9 @@
                         FlowOps.transform(CompatUtils.asFlow(qualityPresets.scheduler.provide(true)), new QualitySelector(null, qualityPresets)),
                         QualityState.COMBINER));
             }
-            default: {
-                // The default branch, used for kind 5, merges the connection state with the NONE
-                // state derived from NoneStateEvent items.
+            case CONNECTION_STATE: {
+                // Merges the connection state with the NONE state derived from NoneStateEvent
+                // items.
                 io.reactivex.rxjava3.core.Observable noneState = source.z(NoneStateEvent.class).s(RxMapper2.NONE_STATE);
                 io.reactivex.rxjava3.core.Observable credentialsEvents = source.z(CredentialsEvent.class);
                 CredentialsForDisplay credentialsForDisplay = new CredentialsForDisplay(this, (byte) 1);
@@ -139,6 +151,10 @@
                 return io.reactivex.rxjava3.core.Observable.merge(CompatUtils.asObservable(((VpnManager) this.first).connectionState()), noneState).I(PriorityLevel.NONE)
                         .doOnNext(MultiFunction.LOG_RATE_US_DIALOG).s(RxMapper2.WRAP_CONNECTION_STATE).x(untilCredentials);
             }
+            default: {
+                // Only reached when a constructor passes a kind that has no branch here.
+                throw new IllegalStateException("No pipeline for kind " + this.kind);
+            }
         }
     }
 }
